A calendar day list mixes two dozen kinds of entry, yet an entry only carries a bare type number. Code that wants just the absences, or wants to show care notes apart from planned events, must repeat its own list of numbers. Let an entry say which broad kind it is: planned, absence, coming and going, care, mood or unrecognised. Let a whole day list be split or narrowed by kind, keeping its order within each kind. A type number we do not know should also reach the list adapter as "not implemented" instead of as a number without a layout, while the stored number stays readable.

The entry class knows its type only as an integer. The companion holds constants such as ITEM_TYPE_MEAL = 16 and ITEM_TYPE_MOOD_SLEEPY = 24, and getItemType hands dayItemType straight to the adapter. Nothing in these lines says that a meal and a diaper change belong together, or that a mood is something other than a check-out. That knowledge exists only in the names of the constants, where code cannot use it.

The cost falls on whoever works with a day list. The day items adapter already branches on dayItemType for its delete action, which is fine for one row. A screen that wants only absences would have to write out the matching constants itself, and a second screen would write them again. When a new type appears, each of those lists has to be found and extended, and a forgotten one fails without any sign.

There is a second weakness in the same spot. The comment on getItemType says the value must be one of the ITEM_ constants for a matching layout to exist, but the method does nothing to ensure it. It returns whatever number was stored. The numbering even has a hole at 15, so an ordinary-looking small number can be one that no constant covers. Such a number probably has no layout registered in the adapter, and the likely result is a failure while the row is created.

Both problems have the same root: the class has no place that says which numbers it knows. Once there is one classification of the types, the kind of an entry follows from it, and so does the question whether a number is known at all. I therefore want a single function, groupOf, that maps a number to a DayItemGroup, with UNKNOWN as the answer for everything it does not list. The property on the entry, the list helpers and getItemType all lean on that function.

I write the mapping as a when over the constants. The alternative is to give each enum entry a set of numbers and search through the entries. That reads nicely, but getItemType is called by the adapter for rows as they come up, and a search would walk the sets and box integers each time. A when over constants is direct, and it keeps the list of types next to their declarations in the companion, where the next person adding a constant is already looking.

Another route would be to replace the integer with an enum altogether. That would be cleaner in isolation, but the constants and the Int property are what the adapters and mappers use, and the adapter interface itself asks for an Int. The group should sit on top of the number and leave it alone. For the same reason the constants keep their values.

I settle on five real groups. PLANNED takes events, activities, normal entries and meetings. ABSENCE takes holidays, sickness, vacation, closed days and the child-sick type. MOVEMENT takes check-in, check-out and the bus and trip types. CARE takes ouch, sleep, meal, toilet and diaper, and MOOD takes the four moods. That places 24 constants, which is every number from 1 to 25 except 15. ITEM_TYPE_NORMAL is the one whose name tells me least; I treat it as planned, and that choice should be checked against the place that assigns it.

The group is a computed property and not a stored one. dayItemType is read each time, so an entry that is created empty and given its type later reports the right group from then on. The calendar list fragment does start from an empty CalendarDayItemsModelView, so that state really occurs. Its type is 0, its group is UNKNOWN, and getItemType still gives 0, exactly the number it gives today.

Take an entry whose dayItemType is 15. Under the present lines getItemType returns 15, a number with no constant behind it. Under the new lines group is UNKNOWN, so getItemType returns ITEM_NOT_IMPLEMENTED, which is 0. The property dayItemType still reads 15, so whoever needs to find out what arrived can see it. For an entry of type 21, getItemType returns 21 before and after, and group is MOOD.

This fallback is a visible change of result, so I limit it to numbers without a constant. Every listed type passes through unchanged. The fallback only helps fully if the adapters register a layout for 0; the existing comment on ITEM_NOT_IMPLEMENTED suggests that an unset type is meant to be handled that way, but the registration still has to be checked in both adapters. If it were missing, an unknown number would be no worse off than it is now, and there would be one well-known number to add.

For whole lists I add two helpers to the companion. groupItems returns a map from group to entries. Take a day with a meal (16), a sick note (5), an event (1) and a diaper change (18), in that order. The result has PLANNED with the event, ABSENCE with the sick note and CARE with the meal followed by the diaper change. The groups come in the order in which the enum declares them, so sections stay put from one day to the next, and a group without entries has no key, so no empty heading has to be filtered out.

itemsInGroups serves the narrower need: given the same list and only CARE, it returns the meal and the diaper change in their original order. An empty set of groups gives an empty list. I considered letting an empty set mean no filter, but that turns a cleared selection into its opposite, and a caller that wants everything can simply use the list it has. Neither helper touches the list passed in. Grouping never compares entries with each other, so two entries that count as equal are both kept.

Several comments have to move with the code. The one on getItemType states a requirement that the method now takes care of itself, so it should describe the fallback instead. The note on 15 and the one on ITEM_NOT_IMPLEMENTED should say how unlisted numbers are treated. The builder's dayItemType setter keeps storing what it is given, and a short comment there tells the reader that an unknown number is not rejected at that point. Rejecting it there would turn one odd record into a failure of the whole mapping.

A test should pin the classification for each of the 24 constants, which also guards against a new constant being added without a group, provided the test collects the constants by reflection and does not list them itself. It should check that 0, 15, 26 and a negative number all give UNKNOWN and an item type of 0, while dayItemType keeps the stored number. It should check that changing dayItemType on an existing entry changes its group. For the helpers, the four-entry list above covers group order, order inside a group and absent groups, and an empty list and an empty set of groups complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry shown in a calendar day list: a mutable bundle of text fields, recipient and
  * reply lists, attendance counts, an event, a note and meal data. It reports dayItemType to a
- * multi-type adapter through MultiItemEntity, so each entry picks its row layout from that number.
+ * multi-type adapter through MultiItemEntity, so each entry picks its row layout from that number,
+ * and sorts every known number into a DayItemGroup so that a day list can be split or filtered.
  * Instances are made either directly with named arguments or through the nested Builder, whose
  * chained setters collect values and whose build hands them all to the constructor. Identity rests
  * on contentId alone, so equality and hashing ignore every other field.
@@ -48,7 +49,8 @@
 
         /**
          * The default dayItemType of 0 matches this value, so an item whose type is never set is
-         * treated as not implemented.
+         * treated as not implemented. A number that has no constant here is reported to the
+         * adapter as this value too.
          */
         const val ITEM_NOT_IMPLEMENTED = 0
         const val ITEM_TYPE_EVENT = 1
@@ -66,7 +68,8 @@
         const val ITEM_TYPE_OUCH = 13
         const val ITEM_TYPE_SLEEP_WAKE_UP = 14
         /**
-         * No constant takes the value 15; the numbering jumps from 14 to 16 here.
+         * No constant takes the value 15; the numbering jumps from 14 to 16 here, so 15 counts as
+         * an unknown type.
          */
         const val ITEM_TYPE_MEAL = 16
         const val ITEM_TYPE_TOILET = 17
@@ -78,6 +81,67 @@
         const val ITEM_TYPE_MOOD_FUSSY = 23
         const val ITEM_TYPE_MOOD_SLEEPY = 24
         const val ITEM_TYPE_CHECK_OUT = 25
+
+        /**
+         * Sorts a type number into its group. This is the one place that lists the known types, so
+         * a new ITEM_TYPE_ constant has to be added here as well; until then it is UNKNOWN and
+         * shown as not implemented.
+         */
+        fun groupOf(itemType: Int): DayItemGroup {
+            return when (itemType) {
+                ITEM_TYPE_EVENT,
+                ITEM_TYPE_ACTIVITY,
+                ITEM_TYPE_NORMAL,
+                ITEM_TYPE_MEETING -> DayItemGroup.PLANNED
+
+                ITEM_TYPE_HOLIDAY,
+                ITEM_TYPE_SICK,
+                ITEM_TYPE_VACATION,
+                ITEM_TYPE_CLOSED_DAY,
+                ITEM_TYPE_HAS_CHILD_SICK -> DayItemGroup.ABSENCE
+
+                ITEM_TYPE_CHECK_IN,
+                ITEM_TYPE_CHECK_OUT,
+                ITEM_TYPE_ON_BUS,
+                ITEM_TYPE_OFF_BUS,
+                ITEM_TYPE_ON_TRIP,
+                ITEM_TYPE_OFF_TRIP -> DayItemGroup.MOVEMENT
+
+                ITEM_TYPE_OUCH,
+                ITEM_TYPE_SLEEP_WAKE_UP,
+                ITEM_TYPE_MEAL,
+                ITEM_TYPE_TOILET,
+                ITEM_TYPE_DIAPER -> DayItemGroup.CARE
+
+                ITEM_TYPE_MOOD_HAPPY,
+                ITEM_TYPE_MOOD_CONTENT,
+                ITEM_TYPE_MOOD_FUSSY,
+                ITEM_TYPE_MOOD_SLEEPY -> DayItemGroup.MOOD
+
+                else -> DayItemGroup.UNKNOWN
+            }
+        }
+
+        /**
+         * Splits a day list by group. The groups come in the order DayItemGroup declares them, the
+         * items of a group keep their order from the list, and a group without items has no key.
+         */
+        fun groupItems(
+            items: List<CalendarDayItemsModelView>
+        ): Map<DayItemGroup, List<CalendarDayItemsModelView>> {
+            return items.groupBy { it.group }.toSortedMap()
+        }
+
+        /**
+         * Returns the items that belong to any of the given groups, in their original order. An
+         * empty set of groups selects nothing.
+         */
+        fun itemsInGroups(
+            items: List<CalendarDayItemsModelView>,
+            groups: Set<DayItemGroup>
+        ): List<CalendarDayItemsModelView> {
+            return items.filter { it.group in groups }
+        }
     }
 
     /**
@@ -100,12 +164,22 @@
     }
 
     /**
-     * The adapter reads this value to choose the view type, so it must be one of the ITEM_
-     * constants above for a matching layout to exist.
+     * The adapter reads this value to choose the view type, so only the ITEM_ constants above are
+     * ever returned. A number without a constant becomes ITEM_NOT_IMPLEMENTED, while dayItemType
+     * itself keeps the number that was stored.
      */
     override fun getItemType(): Int {
-        return dayItemType
-    }
+        return if (group == DayItemGroup.UNKNOWN) {
+            ITEM_NOT_IMPLEMENTED
+        } else dayItemType
+    }
+
+    /**
+     * The broad kind of this entry. It is worked out from dayItemType on every read, so it follows
+     * when the type of an existing item is changed.
+     */
+    val group: DayItemGroup
+        get() = groupOf(dayItemType)
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained in any order.
@@ -201,6 +275,10 @@
             return this
         }
 
+        /**
+         * Takes any number and keeps it as given. One without an ITEM_ constant is not rejected
+         * here; the built item falls into DayItemGroup.UNKNOWN and is shown as not implemented.
+         */
         fun dayItemType(dayItemType: Int): Builder {
             this.dayItemType = dayItemType
             return this
@@ -292,4 +370,38 @@
             )
         }
     }
+
+    /**
+     * The broad kinds of day entry. The order of declaration is the order in which groupItems
+     * returns the groups.
+     */
+    enum class DayItemGroup {
+
+        /**
+         * Entries that are put into the calendar ahead of time, such as events and meetings.
+         */
+        PLANNED,
+
+        /**
+         * Days off and sick days, including days on which the institution is closed.
+         */
+        ABSENCE,
+
+        /**
+         * Arriving and leaving: check in, check out, bus and trip.
+         */
+        MOVEMENT,
+
+        /**
+         * Notes from the daily care, such as meals, sleep and diapers.
+         */
+        CARE,
+
+        MOOD,
+
+        /**
+         * ITEM_NOT_IMPLEMENTED and every number that has no constant.
+         */
+        UNKNOWN
+    }
 }
